In the testing menu, leaving a sublist with Back throws the top list away and builds a new one, so the user always lands on the first entry, "Change Link Priority", which does nothing when chosen. Whatever group they had just visited (Basic, Ads related or SCMS Testing) is no longer selected. After Back, the group just left should still be selected, so pressing Check or selecting reopens it. Stepping back through the menu should not jump to an inert entry. Opening the menu afresh from the feedback form should still start at the top.

Today every move in this screen follows one pattern. It removes the commands from the current list, nulls the list and both commands, calls System.gc(), then builds a new List with new Check and Back commands. The three sublist branches in commandAction do this, and so does showMenu. Back from a sublist simply calls showMenu, so the top list is rebuilt from testNames each time.

A freshly built IMPLICIT list starts with its first element selected. That element is index 0, "Change Link Priority", and the Check handler deliberately ignores it because its guard is menuLevel == 0 && selectedIndex != 0. Take an example. The user opens "SCMS Testing" at index 3, so menuLevel becomes 3 and the six link items show. Then they press Back. showMenu resets menuLevel to 0 and shows a new list with index 0 selected. If they press Check now, selectedIndex is 0 and nothing happens. To reach the group they just left, they have to scroll down again. So the problem is not in the selection logic. It comes from rebuilding the top list, which throws away the one piece of state the user cares about.

One fix that the code seems to suggest is to keep the rebuild and store the old level in showMenu, then call setSelectedIndex on the new list. That would restore the highlight, but not the scroll position or anything else about the list. It would also leave showMenu with two jobs: opening the menu for the owner and returning from a sublist. I prefer to stop destroying the top list at all. It is small, and it is the screen the user goes back to. The cleaner model is to build the top list once each time the owner opens the menu and keep it in a new field while a sublist is showing. Only the sublist is temporary.

With that model the commands do not need to be recreated for each list. A Command can be added to more than one Displayable, so the sublists can reuse the top list's Check and Back. The identity checks command == this.checkCommand and command == this.backCommand then hold on whichever list is showing. The comment saying that commands are recreated for each list, so only the newest match, stops being true. It becomes a note that the commands are shared. In each of the three branches, the discard block and the two new Command lines go away. What remains sets menuLevel, creates the sublist into menuList, adds the shared commands, sets the listener and shows it.

Sharing commands has a side effect that I have to deal with. Today a second Back press, queued from a sublist after the first has already switched to the top list, carries the old Command object. That object no longer equals this.backCommand, so the event is ignored. With shared commands, that stale Back would match. With menuLevel now 0, it would send the user out to the feedback form through owner.showForm(). A stale List.SELECT_COMMAND is a similar case, because that object is a single shared instance in any version. To keep things safe, commandAction should ignore any event whose displayable is not this.menuList, the list actually on screen. This rests on this screen's own switching, because after the change two lists can carry the same commands.

Back from a sublist needs its own path instead of showMenu. A small private method removes the shared commands from the sublist, drops it, sets menuLevel to 0, points menuList back at the kept top list and shows it. It does not touch checkCommand or backCommand, because the top list still uses them. The top list's selection is whatever the user left, so in the SCMS example index 3 is still highlighted. Pressing Check then passes the selectedIndex != 0 guard and reopens the six link items.

showMenu remains the entry point the owner calls. FeedbackScreen creates the TestingScreen and calls showMenu, and it must keep getting a fresh top list. showMenu now clears both possible lists. It removes the commands from menuList, removes them from the kept top list if that is a different object, then nulls the lists and commands and runs System.gc() as before. Then it builds the new top list, stores it in both the top list field and menuList, creates the commands and shows it. Normally the owner opens the menu from level 0. Back at level 0 calls owner.showForm() and leaves menuList equal to the top list, so re-entering discards that list and starts at index 0 again, as the task wants. The extra branch only matters if showMenu is ever called while a sublist is showing.

Some edge cases to check. The new Back path can only run when menuLevel is 1, 2 or 3. Those levels are reached only from a top list that showMenu built, so the kept top list is never null there. Index 0 on the top list is still ignored, and selections inside a sublist are still ignored. Those rules are untouched. Back at level 0 still goes to owner.showForm(). The header comment currently says every switch discards the current list and commands. I need to rewrite it to describe the kept top list and the shared commands. The comment above showMenu's cleanup, which mentions coming back from a sublist, also needs correcting.

A test should pin down a few things. After opening each of indexes 1, 2 and 3 and pressing Back, the shown list should be the same top list object with that index selected. Check right after Back should reopen the same sublist with the same menuLevel. A second Back delivered with the already-removed sublist as its displayable should not call showForm. Finally, Back at the top followed by the owner calling showMenu should produce a new top list with index 0 selected.

@@ -2,8 +2,9 @@
  * Presents a two-level testing menu: a top list of test groups and, for three of them, a sublist
  * of items. menuLevel records which list is showing; Check or selection on the top list swaps in
  * the matching sublist, and Back goes from a sublist to the top list or from the top list back to
- * the owner's feedback form. Every switch discards the current list and commands and creates new
- * ones, so the command fields refer to the list on screen.
+ * the owner's feedback form. The top list is built afresh each time the owner opens the menu and
+ * is kept while a sublist shows, so Back returns to it with the group just left still selected.
+ * Sublists share the top list's commands and are discarded on Back; menuList is the list on screen.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private Command checkCommand;
     private Command backCommand;
     private List menuList;
+    /**
+     * The top list, kept while a sublist shows so that Back returns to it unchanged.
+     */
+    private List topList;
     /**
      * 0 for the top list, 1 to 3 for the sublist reached from that index of testNames.
      */
@@ -44,12 +49,21 @@
     }
 
     protected final void showMenu() {
-        // Drops the previous list and commands before building the top list, whether coming back
-        // from a sublist or entering afresh.
+        // Drops any previous lists and commands before building the top list afresh, which
+        // happens each time the owner opens the testing menu.
         if(this.menuList != null) {
             this.menuList.removeCommand(this.checkCommand);
             this.menuList.removeCommand(this.backCommand);
+        }
+
+        if((this.topList != null) && (this.topList != this.menuList)) {
+            this.topList.removeCommand(this.checkCommand);
+            this.topList.removeCommand(this.backCommand);
+        }
+
+        if((this.menuList != null) || (this.topList != null)) {
             this.menuList = null;
+            this.topList = null;
             this.checkCommand = null;
             this.backCommand = null;
             System.gc();
@@ -57,7 +71,8 @@
 
         this.menuLevel = 0;
         // List type 3 is List.IMPLICIT, so selecting an entry also fires List.SELECT_COMMAND.
-        this.menuList = new List("Testing Module", 3, this.testNames, null);
+        this.topList = new List("Testing Module", 3, this.testNames, null);
+        this.menuList = this.topList;
         this.checkCommand = new Command("Check", 4, 5);
         this.backCommand = new Command("Back", 7, 2);
         this.menuList.addCommand(this.checkCommand);
@@ -67,6 +82,12 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // The lists share their commands, so an event queued by a list that is no longer on
+        // screen must not act on the one that is.
+        if(displayable != this.menuList) {
+            return;
+        }
+
         // Check and the implicit select are handled the same way, so pressing an entry or choosing
         // Check both open it.
         if((command == this.checkCommand) || (command == List.SELECT_COMMAND)) {
@@ -76,61 +97,29 @@
             // two items and sets menuLevel to 2.
             if(this.menuLevel == 0 && selectedIndex != 0) {
                 if(selectedIndex == 1) {
-                    if(this.menuList != null) {
-                        this.menuList.removeCommand(this.checkCommand);
-                        this.menuList.removeCommand(this.backCommand);
-                        this.menuList = null;
-                        this.checkCommand = null;
-                        this.backCommand = null;
-                        System.gc();
-                    }
-
-                    // The level is set to the chosen index, which tells Back that a sublist is
+                    // The top list is kept with its selection; only the sublist is created, and
+                    // the level is set to the chosen index, which tells Back that a sublist is
                     // showing.
                     this.menuLevel = 1;
                     this.menuList = new List(this.testNames[1], 3, this.configItems, null);
-                    // Commands are recreated for each list, so the identity checks above match
-                    // only the newest ones.
-                    this.checkCommand = new Command("Check", 4, 5);
-                    this.backCommand = new Command("Back", 7, 2);
+                    // The same commands serve the top list and every sublist, so the identity
+                    // checks above match on whichever list is showing.
                     this.menuList.addCommand(this.checkCommand);
                     this.menuList.addCommand(this.backCommand);
                     this.menuList.setCommandListener(this);
                     AdEngine.showScreen(this.menuList);
                 }
                 else if(selectedIndex == 2) {
-                    if(this.menuList != null) {
-                        this.menuList.removeCommand(this.checkCommand);
-                        this.menuList.removeCommand(this.backCommand);
-                        this.menuList = null;
-                        this.checkCommand = null;
-                        this.backCommand = null;
-                        System.gc();
-                    }
-
                     this.menuLevel = 2;
                     this.menuList = new List(this.testNames[2], 3, this.adItems, null);
-                    this.checkCommand = new Command("Check", 4, 5);
-                    this.backCommand = new Command("Back", 7, 2);
                     this.menuList.addCommand(this.checkCommand);
                     this.menuList.addCommand(this.backCommand);
                     this.menuList.setCommandListener(this);
                     AdEngine.showScreen(this.menuList);
                 }
                 else if(selectedIndex == 3) {
-                    if(this.menuList != null) {
-                        this.menuList.removeCommand(this.checkCommand);
-                        this.menuList.removeCommand(this.backCommand);
-                        this.menuList = null;
-                        this.checkCommand = null;
-                        this.backCommand = null;
-                        System.gc();
-                    }
-
                     this.menuLevel = 3;
                     this.menuList = new List(this.testNames[3], 3, this.linkItems, null);
-                    this.checkCommand = new Command("Check", 4, 5);
-                    this.backCommand = new Command("Back", 7, 2);
                     this.menuList.addCommand(this.checkCommand);
                     this.menuList.addCommand(this.backCommand);
                     this.menuList.setCommandListener(this);
@@ -145,9 +134,23 @@
                 this.owner.showForm();
             }
             else if((this.menuLevel == 1) || (this.menuLevel == 2) || (this.menuLevel == 3)) {
-                // Back from any sublist rebuilds the top list, which resets menuLevel to 0.
-                this.showMenu();
+                // Back from any sublist drops it and shows the kept top list again, which resets
+                // menuLevel to 0 and leaves the group just left selected.
+                this.showTopList();
             }
         }
     }
+
+    private void showTopList() {
+        if((this.menuList != null) && (this.menuList != this.topList)) {
+            this.menuList.removeCommand(this.checkCommand);
+            this.menuList.removeCommand(this.backCommand);
+            this.menuList = null;
+            System.gc();
+        }
+
+        this.menuLevel = 0;
+        this.menuList = this.topList;
+        AdEngine.showScreen(this.menuList);
+    }
 }
